The course helper of the course test base fills in study score, course time and publish range with fixed values and lets a test hand in further form fields. If a test hands in one of those three itself, the request carries the fixed value and the test's value together, the fixed one first, so the course may well be saved with a score or range the test never asked for. A value a test gives for one of these fields should be the only one sent. Tests that give none, or that pass other or repeated fields, should keep sending exactly what they send today.

The course helper builds one array from the token, the three arguments and three fixed fields, then copies the caller's further pairs behind it. Nothing compares the names on the two sides. The fixed fields are studyScore with 2, courseTime with 90 and publishRange with 1, and they are there so that a test need not care about them. The trouble begins when a test does care about one of them.

The pairs end up in send, which calls request.param once per pair. That method appends a value to the name; it does not replace what is already there. This is right for send, whose comment says a name may repeat, and publish relies on it by sending searchCourseIds once per course. For the defaults in course it is wrong, because a second studyScore is meant as a correction and arrives as an addition.

Take course(category, 3, "A", "studyScore", "5"). Under the present lines the request holds studyScore with the values 2 and 5, in that order, followed by nothing else from the caller. A handler that asks for the single parameter gets the first value, 2. If the field is bound to a form object, the outcome depends on its type: probably the first value again, or for a text field possibly both joined. In none of these cases does the test reliably get 5, and nothing tells it so. With the new lines the request holds courseTime 90, publishRange 1 and studyScore 5, each once.

The narrowest remedy is to let a default step back when the caller names the same field. I put the three fixed pairs into COURSE_DEFAULTS and add withDefaults, which collects the names at the even positions of the given pairs, keeps only the defaults whose name is not among them, and appends the given pairs untouched. The course helper then sends the token and its arguments first, followed by that result.

Changing send so that a later value overrides an earlier one would look shorter, but it would break publish, which needs every searchCourseIds value to arrive, and any test that repeats a name on purpose. Putting the pairs into a map in course has the same flaw on a smaller scale: a repeated name in the further pairs would shrink to its last value. Placing the caller's pairs ahead of the defaults would satisfy a handler that reads the first value, yet the request would still carry two values, and a joined or multi-valued field would still be wrong.

I deliberately leave categoryId, courseType, courseName and the token out of the defaults. The first three come from the caller as arguments, so there is no hidden value to get rid of, and a test that adds a second categoryId today may want both to be sent. That keeps behaving as it does now. Only the three values the helper chooses by itself give way, and the comment on course says so, so that nobody has to guess which names are replaceable.

Calls without further pairs must not notice anything. For course(category, 3, "A") the set of names is empty, all three defaults stay, and the request has the same pairs in the same order as before: token, categoryId, courseType, courseName, studyScore, courseTime, publishRange. The course tests mostly call it this way, with just a category, a type and a name, so they send what they send today. A further field that is not a default, or one given twice, also lands behind the defaults as it does now. The only visible difference is for a call that names one of the three fields.

An odd number of further strings is a mistake in the test and stays one. The loop in withDefaults reads only the name positions, so it does not fail on a dangling name; the list is passed on and send still runs past the end of the array when it looks for the missing value, just as it does at present. I see no reason to add a check of its own there. The signature of course stays the same, and both additions are private, so subclasses are not affected.

I also reword the comment on send, because the appending is exactly what misleads someone here: it should say outright that every value goes out and none replaces another. To pin the behaviour down, a course test could add a course with its own studyScore and read the saved score back, and do the same with publishRange; which request returns those fields still has to be checked. A second case without further pairs, expecting score 2, would guard the defaults.

@@ -2,6 +2,11 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -15,6 +20,9 @@
 
 /** Requests as the course pages send them, in the session of a user signed in to a platform of the test's own. */
 public abstract class CourseTestBase extends WebTestBase {
+
+	/** The fields of the add form that a test need not care about, as name/value pairs. */
+	private static final String[] COURSE_DEFAULTS = { "studyScore", "2", "courseTime", "90", "publishRange", "1" };
 
 	protected final String platform = key();
 
@@ -30,7 +38,7 @@
 		return UUID.randomUUID().toString().substring(0, 13);
 	}
 
-	/** Posts the name/value pairs (a name may repeat). */
+	/** Posts the name/value pairs. A name may repeat: every value is sent, none replaces another. */
 	protected ResultActions send(String path, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = post(path).session(session);
 		for (int i = 0; i < params.length; i += 2) {
@@ -48,20 +56,43 @@
 		return JsonPath.read(json, path);
 	}
 
+	/** The defaults whose name is not among the given pairs, followed by all the given pairs as they are. */
+	private static List<String> withDefaults(String[] defaults, String[] given) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < given.length; i += 2) {
+			names.add(given[i]);
+		}
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < defaults.length; i += 2) {
+			if (!names.contains(defaults[i])) {
+				pairs.add(defaults[i]);
+				pairs.add(defaults[i + 1]);
+			}
+		}
+		pairs.addAll(Arrays.asList(given));
+		return pairs;
+	}
+
 	/** Saves an active category below the parent ("" for the root) and returns its id. */
 	protected String category(String parentId, String code) throws Exception {
 		return read(json("/module/coursecategory/save.do", "name", "分类" + code, "code", code, "parentId", parentId,
 				"toPage", ""), "$.result.courseCategoryId");
 	}
 
-	/** Adds a course of the type through the add form (with its token) and returns its id. */
+	/**
+	 * Adds a course of the type through the add form (with its token) and returns its id.
+	 * Further name/value pairs are sent as well; studyScore, courseTime and publishRange have
+	 * a default, which is left out when the pairs name the field. Any other name is only added.
+	 */
 	protected String course(String categoryId, int type, String name, String... more) throws Exception {
 		send("/module/course/preSave.do");
-		String[] params = { "springmvc.TOKEN", (String) session.getAttribute("springmvc.TOKEN"), "categoryId", categoryId,
-				"courseType", String.valueOf(type), "courseName", name, "studyScore", "2", "courseTime", "90", "publishRange", "1" };
-		String[] all = new String[params.length + more.length];
-		System.arraycopy(params, 0, all, 0, params.length);
-		System.arraycopy(more, 0, all, params.length, more.length);
+		List<String> params = new ArrayList<String>(Arrays.asList(
+				"springmvc.TOKEN", (String) session.getAttribute("springmvc.TOKEN"),
+				"categoryId", categoryId,
+				"courseType", String.valueOf(type),
+				"courseName", name));
+		params.addAll(withDefaults(COURSE_DEFAULTS, more));
+		String[] all = params.toArray(new String[params.size()]);
 		return read(json("/module/course/addCourse.do", all), "$.result.courseId");
 	}
 
